A layer's operations can only be reached as a raw list. The one question the class answers about them is whether a title operation is present, and that is hard-coded. Code that needs a particular operation, such as a colour, has to loop over the list itself or rely on the operation's position in the template JSON, and that position is not fixed.

Layers should answer three general questions by operation name: whether an operation is present, which operation comes first, and which operations match. The existing title check should keep its current result.

Today a layer keeps its operations in `mOperationModels`, in the order they appear in the JSON `operations` array. The only question the class answers about that list is `hasTitleOperation`. It walks the list by index, compares each `getName()` against `OperationName.USE_TITLE`, sets a flag and breaks on the first hit.

Everything else has to go through `getOperationModels()`. For example, code that wants the colour of a text layer must do one of two things. It can repeat the same loop with a different constant, or it can reach into the list by position. The test code already does the second, reading `getOperationModels().get(1)` and expecting COLOR there. Position only holds for one specific template. The operations array is authored in the template JSON, and nothing requires a colour operation to sit second or to exist at all.

So the gap is a general lookup by name, and `hasTitleOperation` is really one fixed case of it. I want three entry points. `hasOperation(OperationName)` answers whether the layer carries at least one operation of that name. `getOperation(OperationName)` returns the first matching `OperationModel`, or null when there is none. `getOperations(OperationName)` returns every match in JSON order, as a fresh list that is empty when nothing matches.

"First" is the useful default, because `hasTitleOperation` already stops at the first USE_TITLE. The list form covers templates that repeat an operation on purpose. Returning a new `ArrayList` means callers can change the result without touching the layer's own list. `getOperationModels()` still hands out the live list, as before.

I considered a different design: building a map from `OperationName` to operation in the constructor. It looks attractive because the constructor already loops over the array. It breaks down in two ways, though. `setOperationModels` can replace the list at any time, so a map built once would go stale. A map would also lose duplicates and their order, unless it held lists, and that is more machinery than a handful of operations per layer justifies. A linear scan over `mOperationModels` at call time is always consistent with whatever list the layer holds, and it matches the style the class already uses.

`hasTitleOperation` then collapses to `hasOperation(OperationName.USE_TITLE)`. Its result is unchanged. The old loop returned true exactly when some operation's name was identical to USE_TITLE. `hasOperation` returns true exactly when `getOperation` finds an operation whose name is identical to the same constant. I keep its javadoc and the comment about falling back to the CTA, since both still describe the behaviour. The constructor comment saying no USE_TITLE is found when operations are missing also stays true: with an empty list, every lookup misses.

One edge case needs a decision: a null name. Operation names are probably resolved the same way `LayerType.valueFor` resolves the layer type, so an unrecognised operation in the JSON likely ends up with a null name. If I compared a null argument with `==`, then `hasOperation(null)` would report true whenever the template contained any unknown operation, and `getOperation(null)` would return that unknown operation. Neither result means anything to a caller. I therefore treat a null name as matching nothing: `getOperation` returns null, `getOperations` returns an empty list, and `hasOperation` returns false. Unknown operations still sit in `getOperationModels()` as before. They are simply not reachable by a name they do not have.

Now a concrete case. Take a layer whose operations are, in order, USE_TITLE, COLOR and COLOR. Under the present code, `hasTitleOperation()` is true. Finding the colour requires `getOperationModels().get(1)`, and nothing exposes the second colour except index 2. Under the new code, `hasTitleOperation()` is still true and `hasOperation(OperationName.COLOR)` is true. `getOperation(OperationName.COLOR)` returns the element at index 1, and `getOperations(OperationName.COLOR)` returns a two-element list holding indexes 1 and 2 in that order.

Take the same layer with its operations replaced through `setOperationModels` by a list holding only COLOR. `hasTitleOperation()` now becomes false, because the lookup scans the current list. That is exactly what the old loop did.

A layer built from JSON with no `operations` key gives false, null and an empty list for every name. No caller's existing behaviour changes, because the new methods are purely additive and `hasTitleOperation` keeps both its signature and its results.

I also want to fix the class javadoc. "Returns the list of layer objects" does not describe this class, which is a single layer of a template. While the javadoc is open I can mention that operations can be looked up by name. The field comment on `mOperationModels` should state the ordering guarantee the lookups rely on: operations stay in JSON order, and name lookups return the earliest match.

Tests should pin down several things. `getOperation` returns the first match when a name repeats. `getOperations` keeps JSON order and returns a list that can be modified without affecting `getOperationModels()`. A missing name gives null from `getOperation`, false from `hasOperation` and an empty list from `getOperations`. A null argument behaves like a missing name. `hasTitleOperation` stays true for the existing template fixture and false for the plain layer without operations. Lookups also need to follow `setOperationModels`, so that a replaced list is what gets searched.

@@ -8,7 +8,8 @@
 
 /**
  * <p>
- * Returns the list of layer objects
+ * A single layer of a template: its type, placement, asset path and the operations applied to it.
+ * Operations keep their json order and can be looked up by name.
  * </p>
  */
 public class Layer {
@@ -21,6 +22,7 @@
     // Denotes the path for the layer.
     private String mPath;
     private Placement mPlacement;
+    // Operations in the order they appear in the json. Lookups by name return the earliest match.
     private List<OperationModel> mOperationModels = new ArrayList<>();
     private LayerType mType;
 
@@ -88,21 +90,66 @@
     }
 
     /**
+     * Finds the first operation of the given name, in the order the operations were given.
+     *
+     * @param name The operation to look for
+     * @return the first matching operation, or null if the layer has none of that name
+     */
+    public OperationModel getOperation(OperationName name) {
+        // A null name matches nothing, so unknown operations are not returned by accident.
+        if (name == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mOperationModels.size(); i++) {
+            OperationModel operationModel = mOperationModels.get(i);
+            if (operationModel.getName() == name) {
+                return operationModel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every operation of the given name, keeping their order.
+     *
+     * @param name The operation to look for
+     * @return a new list of matching operations, empty if there are none
+     */
+    public List<OperationModel> getOperations(OperationName name) {
+        List<OperationModel> matches = new ArrayList<>();
+        if (name == null) {
+            return matches;
+        }
+
+        for (int i = 0; i < mOperationModels.size(); i++) {
+            OperationModel operationModel = mOperationModels.get(i);
+            if (operationModel.getName() == name) {
+                matches.add(operationModel);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Identifies if this layer carries at least one operation of the given name
+     *
+     * @param name The operation to look for
+     * @return true, if such an operation exists else false
+     */
+    public boolean hasOperation(OperationName name) {
+        return getOperation(name) != null;
+    }
+
+    /**
      * Identifies if this text layer will require title content(Corner case for CTA layer)
      *
      * @return true, if title is needed else false
      */
     public boolean hasTitleOperation() {
         // Any USE_TITLE operation picks the title. Otherwise text layers show the CTA.
-        boolean success = false;
-
-        for (int i = 0; i < mOperationModels.size(); i++) {
-            if (mOperationModels.get(i).getName() == OperationName.USE_TITLE) {
-                success = true;
-                break;
-            }
-        }
-
-        return success;
+        return hasOperation(OperationName.USE_TITLE);
     }
 }
